When a request fails and the failure carries no text, the main screen passes that empty text straight to the error alert, so the user gets a message that says nothing. A failed logout is the worst case, because the user can't tell whether they are still signed in. Every error alert raised from these results should say something useful, and messages that do have text should appear exactly as now.

Two observers in this activity turn view model results into error alerts. The one on authViewModel.error hands its value to Utils.showErrorAlert unchanged. The logout one does the same with it.message whenever the code is anything but 200. Neither looks at whether there is any text to show. The cause is simply that a missing message is treated like a real one, although the failure itself is known at that point.

Take a logout answer with code 500 and an empty message. Under the present lines the code fails the 200 check and the alert receives an empty string, so the user learns nothing. Under the new lines the alert reads "Logout failed (code 500). You are still logged in, please try again." If the same answer carries the message "Server busy", the alert receives "Server busy" before and after. For the general error observer, an error value of three spaces is passed on as three spaces today and becomes "Something went wrong. Please try again."

I put the choice in one small private function, showErrorOrFallback, which takes the message and a fallback, because both observers need the same rule but not the same words. A single generic sentence for both would be shorter, but the logout branch knows more: it has the code, and it knows the success path that clears the preferences has not run. Saying that the user is still logged in is therefore accurate on this device. Changing Utils.showErrorAlert itself would reach other screens and could not know which action failed. I test for blank instead of only empty, since a line of spaces looks just as empty in an alert.

The fallback texts are literals here. String resources would be the better home if the app is translated, and moving them later touches only the two calls. A null logout response still does nothing, because the it?.let around the branch stays; null may be used as a reset value, and I don't want to raise an alert for that. The general error observer has no such guard, so a null there now gives the fallback. Whether AuthViewModel ever posts null to error as a reset still has to be checked. The comment above the code check says any other code shows the response message, which is no longer the whole truth, so it needs rewording.

A test should pin down that a non-200 logout with a null, empty or whitespace message gives the fallback with the right code in it, and that a message with text arrives unaltered, including any surrounding spaces. It should do the same for the general error value, and confirm that a null logout response raises no alert and that code 200 still goes to the login screen.

@@ -278,7 +278,10 @@
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
 
         authViewModel.error.observe(this) {
-            Utils.showErrorAlert(this, it)
+            showErrorOrFallback(
+                it,
+                "Something went wrong. Please try again."
+            )
         }
 
         authViewModel.progressDialogData().observe(this) {
@@ -297,8 +300,9 @@
         authViewModel.onLogout().observe(this) {
             it?.let {
 
-                // Only code 200 counts as success. Any other code shows the response message, and
-                // a null response does nothing.
+                // Only code 200 counts as success. Any other code shows the response message, or a
+                // text with the code in it when the message is blank. A null response does
+                // nothing.
                 if (it.code == 200) {
 
                     MyApplication.prefs?.clearSharedPreference()
@@ -309,10 +313,24 @@
                     finishAffinity()
 
                 } else {
-                    Utils.showErrorAlert(this, it.message)
+                    // The stored preferences are only cleared on success, so the user is still
+                    // logged in on this device.
+                    showErrorOrFallback(
+                        it.message,
+                        "Logout failed (code ${it.code}). You are still logged in, please try again."
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message as it is, or the fallback when the message is null, empty or only
+     * whitespace, so that a failure never appears as an alert without text.
+     */
+    private fun showErrorOrFallback(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Utils.showErrorAlert(this, text)
     }
 
     /**
